After a config is loaded with the "Config 1" or "Config 2" button, the panel gives no sign of it. Nothing shows whether a slot holds a config or which XML file it came from. A cancelled or failed load silently empties the slot. The Test output labels hits only as cfg1 and cfg2, so a printed report cannot be tied back to files. Each load button should show the name of the file currently loaded into its slot, with the full path on hover, and go back to its plain label when the slot is empty. The test output should start by naming the two files being compared.

Today each load button's listener assigns the result of onBtnReadFromFileClick straight into mCfg1 or mCfg2 and then recomputes whether Test is enabled. onBtnReadFromFileClick keeps the chosen File in a local variable `f`. It returns only the deserialized CfgSystem, or null on cancel, on an IOException, or on an XStreamException or ClassCastException. So once the method returns, nothing in the panel knows where a config came from. The buttons keep the fixed labels "Config 1" and "Config 2" whatever happens.

This matters because a load can quietly undo the previous one. A cancel stores null and turns Test off, and the only visible effect is the disabled Test button. The report printed by onBtnCompareClick also names its sides only as "cfg1" and "cfg2". Someone comparing several pairs of files cannot later tell which pair a block of output belongs to.

I want to keep the return type of onBtnReadFromFileClick as CfgSystem. Both listeners use its null result as the "not loaded" signal, and the enable logic rests on that. Returning a pair or a small holder type would be heavier than this tool needs. Instead the method records the file of its last successful load in a private field, mLastFile. It resets that field to null at the start of every call, so a cancel or an error leaves it null. It sets the field to `f` only after fromXML has produced a non-null CfgSystem. That way mLastFile is non-null exactly when the returned config is non-null, including the odd case of an XML document that deserializes to null.

The listeners then copy mLastFile into new package-level fields, mFile1 and mFile2, which sit beside mCfg1 and mCfg2 and follow the same rule. A small helper, updateConfigButton, sets the button text. It shows the plain label when the file is null, and otherwise the label followed by ": " and the file name, with the absolute path as tooltip. The helper keeps both slots formatting alike without duplicating the branches.

To reach the buttons from inside their anonymous listeners, btnCfg1 and btnCfg2 become final locals. That is harmless in the enclosing blocks and keeps the code valid on older source levels too. The existing comment on the Config 1 listener says a cancel clears the config and disables Test. That is still true, and I extend it to mention that the label resets as well.

In onBtnCompareClick I print "cfg1: " and "cfg2: " with the absolute paths right after "Testing ...". Test is only enabled while both configs are non-null, and each mFile field is non-null exactly when its config is. So these lines can dereference mFile1 and mFile2 without checks, in the same way the method already dereferences mCfg1 and mCfg2. The rest of the report, including its order, stays unchanged.

One example: the user loads "a.xml" into slot 1. Today the button still reads "Config 1" and the report starts with "Testing ...". With the change, the button reads "Config 1: a.xml", hovering shows the full path, and the report starts with "Testing ..." followed by a "cfg1: " line with that path. A second example: the user then opens the chooser again for slot 1 and cancels. Today mCfg1 becomes null and only the Test button changes. With the change, mLastFile is null, so mFile1 becomes null and the label falls back to "Config 1".

A possible downside is that main fixes the frame size after pack, so long file names may be elided on the button. The tooltip with the full path covers that, and setText revalidates the layout on its own. A test should check three things. A successful load sets the label and tooltip. A cancel or a failing XML file restores "Config 1" with no tooltip and leaves the file field null. The first lines of the report name both files in slot order.

@@ -35,6 +35,15 @@
 	 */
 	CfgSystem mCfg1;
 	CfgSystem mCfg2;
+	/**
+	 * Files the configurations were read from, null exactly when the matching config is null.
+	 */
+	File mFile1;
+	File mFile2;
+	/**
+	 * File of the last successful onBtnReadFromFileClick call, null after a cancel or failure.
+	 */
+	private File mLastFile;
 	/**
 	 * Enabled only while both configs are non-null, which onBtnCompareClick depends on since it
 	 * dereferences both without checks.
@@ -56,13 +65,15 @@
 		setLayout(gridBagLayout);
 
 		{
-			JButton btnCfg1 = new JButton("Config 1");
+			final JButton btnCfg1 = new JButton("Config 1");
 			btnCfg1.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A cancel here clears an already loaded Config 1 and disables Test until it
-					// is loaded again.
+					// A cancel here clears an already loaded Config 1, resets the button label and
+					// disables Test until it is loaded again.
 					mCfg1 = onBtnReadFromFileClick();
+					mFile1 = mLastFile;
+					updateConfigButton(btnCfg1, "Config 1", mFile1);
 					mBtnTest.setEnabled(mCfg1 != null && mCfg2 != null);
 				}
 			});
@@ -75,13 +86,15 @@
 			add(btnCfg1, gbc_btnCfg1);
 		}
 		{
-			JButton btnCfg2 = new JButton("Config 2");
+			final JButton btnCfg2 = new JButton("Config 2");
 			btnCfg2.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Same as Config 1, but for the second slot; the enable check is repeated so
 					// either load order works.
 					mCfg2 = onBtnReadFromFileClick();
+					mFile2 = mLastFile;
+					updateConfigButton(btnCfg2, "Config 2", mFile2);
 					mBtnTest.setEnabled(mCfg1 != null && mCfg2 != null);
 				}
 			});
@@ -113,7 +126,9 @@
 	}
 
 	private CfgSystem onBtnReadFromFileClick() {
-		// Returns null on cancel, which the callers store and treat as "not loaded".
+		// Returns null on cancel, which the callers store and treat as "not loaded". mLastFile is
+		// reset first, so it only names a file when a config is returned.
+		mLastFile = null;
 		File f = FileChooser.openFile(this, null, "KEY_LAST_PATH", "XML file", "xml");
 		if (f == null) {
 			return null;
@@ -124,7 +139,9 @@
 		xstream.allowTypesByWildcard(new String[] { "com.ixnorel.bm4.enduser.model.**" });
 		try (FileReader fs = new FileReader(f)) {
 			// The reader is closed on every path; read and deserialization errors both yield null.
-			return (CfgSystem) xstream.fromXML(fs);
+			CfgSystem cfg = (CfgSystem) xstream.fromXML(fs);
+			mLastFile = cfg != null ? f : null;
+			return cfg;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (XStreamException | ClassCastException e1) {
@@ -133,6 +150,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows the loaded file's name on a config button, with the full path as tooltip, or restores
+	 * the plain label when nothing is loaded.
+	 */
+	private void updateConfigButton(JButton btn, String label, File file) {
+		if (file == null) {
+			btn.setText(label);
+			btn.setToolTipText(null);
+		} else {
+			btn.setText(label + ": " + file.getName());
+			btn.setToolTipText(file.getAbsolutePath());
+		}
+	}
+
 	
 	/**
 	 * Runs six passes over fixed sizes, 64 strings and 1024 DAMs, so both arrays must hold at
@@ -141,6 +172,9 @@
 	 */
 	protected void onBtnCompareClick() {
 		System.out.println("Testing ...");
+		// Both files are non-null here, since Test is only enabled while both configs are loaded.
+		System.out.println("cfg1: " + mFile1.getAbsolutePath());
+		System.out.println("cfg2: " + mFile2.getAbsolutePath());
 
 		//IDAM Uid conflict test
 		for(int i=0; i<64; i++) {
